A reverse-invoke output describes the music player by a package name and a version, but the two can only be set separately. When an output that already names a player is given another package name, the old version stays with it. A name that has been set can never be removed, since passing null is ignored.

We want to name a player as one unit, withdraw it again, and ask whether one is named at all. The existing setters and getters must behave exactly as they do now, and the request player number must stay independent.

The output carries two values that only make sense together: mMusicPlayerPkgName and mVersion. Each is a plain field with no initialiser, so Java starts them at null and 0, and each has a setter that knows nothing about the other. Nothing in the class says that a version belongs to a particular package, although that is how the values are used: MplayerReverseInvokerTarget sets a package name several times on its response object and in most cases sets a version for it as well. Keeping the pair consistent is left entirely to the caller.

Two weaknesses follow. First, changing the name leaves the version of the former player in place, because setVersion is the only method that assigns a caller's version and the name setter does not call it. Second, the name can be set but not taken back. The documentation of setMusicPlayerPkgName says that null leaves the current value unchanged, and its null check does exactly that. Code that tentatively names a player and then finds that it does not fit has no way to return the output to the state where no player is named.

A concrete case shows it. Take an output on which a caller sets "com.example.first" and version 7, and then only the name "com.example.second". Today the getters give "com.example.second" and 7, a pair nobody meant. If the caller passes null for the name instead, the getters still give "com.example.first" and 7. With the new methods, setMusicPlayer("com.example.second", 3) gives "com.example.second" and 3, and setMusicPlayer(null, 3) gives null and 0.

The obvious shortcut would be to let setMusicPlayerPkgName reset the version, or to let null clear the name there. I decide against both. A caller may rightly set the version first and the name second, and a reset would silently wipe that version. A caller may also pass a null name today and rely on the earlier one surviving, since that is documented. So the existing setters keep their behaviour, and the paired operation gets its own method, with the comments on the name setter pointing to it.

setMusicPlayer starts with clearMusicPlayer and then, for a non-null name, goes through the two existing setters. Going through setMusicPlayerPkgName matters because that is where the name is kept to its first 80 characters; a direct assignment would create a second path that could store a longer name. For a 100-character name, the paired method therefore stores the same 80 characters as the single setter does. For a name of 12 characters it stores the whole of it.

A null package name in the paired method needs a clear meaning. Ignoring the call would keep the former player and repeat the very problem I want to solve, while storing the version without a name would produce half a description. So null means that no player is named, and the version passed with it is dropped. This differs from the single setter on purpose, and the parameter documentation says so. clearMusicPlayer assigns the name field directly, because calling the setter with null would do nothing.

I also add hasMusicPlayer, so that a reader of the output does not have to decide which value signals absence. It looks only at the name. A version of 0 is no usable signal, since it is the starting value and could equally be set deliberately. Consequently an output with a name and no version still counts as naming a player, and an output with only a version does not.

The request player number is the one neighbouring value that could be mistaken for part of the group. The target fills it from an application type, so it probably describes what was asked for rather than which player was found. Clearing it along with the name would lose information about the request. I leave it alone and state that in the documentation of setRequestPlayerNum, as well as in that of clearMusicPlayer.

The class implements Transportable, so its contents are probably turned into some transported form. I have not confirmed how that is done, whether from fields or from accessors, so I stay careful on both counts: there is no new field, and the new query is called hasMusicPlayer rather than taking a get or is prefix that a property-based converter might pick up. The paired setter takes two arguments, so it is not an ordinary property setter either.

Tests should pin down the pair being replaced as a whole, the null name giving null and 0 even after an earlier player was set, and the 80-character limit holding through the paired method. They should check hasMusicPlayer on a fresh output, after naming, after clearing, and with only a version set. It is just as important to check that setMusicPlayerPkgName(null) still keeps the earlier name, that changing the name alone still keeps the version, and that clearing leaves the request player number, the container list, the number of tracks and the result flag as they were.

@@ -7,6 +7,11 @@
 
 /**
  * This Class encapsulate a data that is output value of reverse-invoke.
+ *
+ * <p>The music player is described by its package name and its version. The two can be set one by
+ * one, or together with {@link #setMusicPlayer(String, int)} so that the version always belongs to
+ * the named package. {@link #clearMusicPlayer()} returns both to their initial state, and
+ * {@link #hasMusicPlayer()} tells whether a player is named at all.
  */
 public class MplayerReverseInvokerOutput implements Transportable {
 
@@ -16,10 +21,10 @@
     /** List of MplayerContainerItem */
     private List<MplayerContainerItem> mContainerList;
 
-    /** MusicPlayer package. */
+    /** MusicPlayer package. Null while no music player is named. */
     private String mMusicPlayerPkgName;
 
-    /** MPlayer version value. */
+    /** MPlayer version value. 0 until it is set, and again after {@link #clearMusicPlayer()}. */
     private int mVersion;
 
     /** Number of request player. */
@@ -91,11 +96,12 @@
 
     /**
      * Set data to {@link #mMusicPlayerPkgName}, keeping at most the first 80 characters.
-     * A null value leaves the current value unchanged.
+     * A null value leaves the current value unchanged. The version is never touched here; use
+     * {@link #setMusicPlayer(String, int)} to change both together.
      */
     public void setMusicPlayerPkgName(String pkgName) {
         // The null check avoids a NullPointerException from length(), and it means null cannot
-        // clear a name already set.
+        // clear a name already set; clearMusicPlayer() is there for that.
         if (pkgName != null) {
             // Math.min keeps the end index within bounds: 100 characters keep the first 80, and 12
             // characters are kept whole.
@@ -119,6 +125,46 @@
     }
 
     /**
+     * Names a music player by package and version together, replacing both values of any player
+     * named before.
+     *
+     * @param pkgName
+     *            package name, kept to at most the first 80 characters as in
+     *            {@link #setMusicPlayerPkgName(String)}. Null names no player, and the given
+     *            version is then ignored.
+     * @param version
+     *            version of that package
+     */
+    public void setMusicPlayer(String pkgName, int version) {
+        // Clearing first keeps nothing of the former player, also when pkgName is null.
+        clearMusicPlayer();
+        if (pkgName != null) {
+            setMusicPlayerPkgName(pkgName);
+            setVersion(version);
+        }
+    }
+
+    /**
+     * Removes the named music player: the package name becomes null and the version 0. The result
+     * flag, the container list, the request player number and the number of tracks stay as they are.
+     */
+    public void clearMusicPlayer() {
+        // Assigned directly, because setMusicPlayerPkgName(null) leaves the name in place.
+        this.mMusicPlayerPkgName = null;
+        this.mVersion = 0;
+    }
+
+    /**
+     * Tells whether this output names a music player.
+     *
+     * @return true if a package name is set, whatever the version is
+     */
+    public boolean hasMusicPlayer() {
+        // Only the name counts, because a version of 0 may be unset or set on purpose.
+        return this.mMusicPlayerPkgName != null;
+    }
+
+    /**
      * Returns number of request player.
      *
      * @return  number of request player
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Set value to {@link #mRequestPlayerNum}.
+     * Set value to {@link #mRequestPlayerNum}. It is independent of the named music player, so
+     * {@link #setMusicPlayer(String, int)} and {@link #clearMusicPlayer()} do not change it.
      * @param num
      *      set data
      */
